The start command always sits through a fixed two seconds after launching the splash activity, even when the splash has asked for the next screen straight away. Anyone using it to look at the first screen pays that on every run. It should go on as soon as the next screen is asked for, and keep the wait of about two seconds only when none is. Gathering the on-screen texts also builds and copies lists at every level of the view tree, which should go. The printed lines and their order must stay as they are.

The time in this command goes mostly into one place that does no work. After setting up SplashActivity, start() runs twenty rounds of idling the main looper and sleeping 100 ms, and only then asks the application's shadow for nextStartedActivity. Nothing inside the loop looks at whether an activity has already been started, so 2000 ms of sleeping is the floor for every run. The second, much smaller cost is texts(): it returns a fresh list for each visible TextView or ViewGroup, and every such ViewGroup flatMaps its children's lists into another one, so a text is copied once per enclosing group before it is printed.

Two launches show the first problem. If the splash starts its next activity during setup(), the intent is already queued when the loop begins, yet the present lines still sleep twenty times before taking it. With the check inside the loop, the first round idles the looper, finds the intent and returns with no sleep at all. If a background reply leads to the start about 250 ms in, the present lines still take 2000 ms, while a 10 ms poll picks it up within roughly one step after the looper has run it.

Simply cutting the number of rounds would be shorter, but it trades time for reliability: a slow machine or a slow server reply would then leave the splash on the screenshot. Keeping the ceiling at two seconds and leaving early is better, because only runs that already have their answer get faster. I keep a counted loop rather than a deadline read from a clock. Under Robolectric time can be simulated, and a loop that ends after a fixed number of rounds does not depend on how any clock behaves here. The rounds are 2000 / 10 = 200, so the nominal wait is the same as 20 times 100 ms, though the shorter sleeps may overshoot a little more in total.

The case with no next activity has to stay intact. Then the wait runs its full length, the result is null, the let block is skipped and the splash itself is printed and drawn, as now. The present code also reads the queue once after the last sleep, so a start made by a background thread during that sleep still counts; I keep that final read after the loop. nextStartedActivity takes the oldest queued intent, so if the splash starts several, the same first one is used either way.

Leaving early does shift one thing. Whatever the splash still has queued on the main looper, or running in the background, is no longer given the rest of the two seconds before the next activity is built. Queued main-looper work that is due still gets its turn in the idle() that follows the second setup(). If the next screen relies on background work the splash does not wait for, its first picture could differ; a splash probably starts the next screen only once it is ready, but that should be checked by running the command.

For the texts, the list is only there to be printed, so the walk can hand each text to a callback as it meets it. Take a visible TextView reading "Login" inside three nested groups: today it gets its own list, is filtered into another, and is copied by each of the three flatMaps. Afterwards the string is made once and println is called once, giving the same "text: Login". Hidden views are still skipped with everything beneath them, blank texts are still dropped, and children are visited in index order, so the output keeps its order.

The class comment should state the new waiting rule, since the run time now depends on what the splash does. This is a command rather than a check, so I would confirm it by comparing the printed activity, the texts and the screenshot before and after. A test of the wait would pin down three cases: an intent queued beforehand returns at once, one started midway returns before the ceiling, and none gives null after the full wait.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (README): runs the server stand-in, launches SplashActivity as the launcher
- * would, lets it run to its first screen, prints the activity and the texts on screen and saves a
+ * would, lets it run to its first screen (going on at once when the splash starts the next activity,
+ * after about two seconds when it starts none), prints the activity and the texts on screen and saves a
  * screenshot to target/screenshot.png. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,27 +39,43 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3c2a1b9e8d7c6a")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        shadowOf(activity.application).nextStartedActivity?.let { next ->
+        awaitStarted(activity)?.let { next ->
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
         val root = activity.window.decorView
         println("activity: " + activity.javaClass.name)
-        texts(root).forEach { println("text: $it") }
+        eachText(root) { println("text: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screenshot.png")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The first activity started from [activity], as soon as there is one; null if none is in time. */
+    private fun awaitStarted(activity: android.app.Activity): Intent? {
+        val application = shadowOf(activity.application)
+        repeat(WAIT_MS / POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            application.nextStartedActivity?.let { next -> return next }
+            Thread.sleep(POLL_MS.toLong())
+        }
+        return application.nextStartedActivity
+    }
+
+    /** Hands each text on screen under [view] to [action], in the order of the view tree. */
+    private fun eachText(view: View, action: (String) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) action(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) eachText(view.getChildAt(i), action)
+        }
+    }
+
+    private companion object {
+        const val WAIT_MS = 2000
+        const val POLL_MS = 10
     }
 }
